Mentions are highlighted and clickable only when they start with the ASCII "@". Chinese and Japanese keyboards often insert the full-width "＠" instead, and a mention typed that way stays plain text with no link, even though the user is known. Such mentions should be coloured and clickable like the ordinary ones. The text must stay exactly as typed, and ordinary mentions must behave as they do now.

For each known user I see the code build the literal `"@${user.name}"` and look it up with `originalText.indexOf(mention)`. That ties the whole feature to one code point, U+0040. The full-width at sign, U+FF20, is what a CJK input method tends to produce while it is in full-width mode, and it looks nearly the same to the person typing. The lookup never matches it, so neither `addStyle` nor `addLink` runs, and nothing tells the writer why one mention lights up and another does not.

The tempting shortcut is to replace "＠" with "@" in the text before searching. The documentation above the function promises that the text is kept as it is, though, and swapping characters in what the user typed would break that, even with equal lengths. Another way is to run the existing loop once per marker, but that repeats the styling code or nests another loop around it. I prefer a small helper that finds the name and then checks that the character just before it is one of the accepted markers. Both markers occupy a single `Char`, so the offset arithmetic stays simple: the name starts at `from + 1` and ends at `from + 1 + user.name.length`.

Take the user name "Lin" and the text "＠Lin hi". Under the present lines `indexOf("@Lin")` gives -1 and no span is added. Under the new ones the name is found at 1, the character at 0 is a marker, and the helper returns 0, so with `includeMarkers` false the range 1 to 4 is coloured and linked, and with it true the range is 0 to 4. For "Lin ＠Lin @Lin" only the mention at 9 is found today. Afterwards the mentions at 4 and 9 are both found, while the bare name at the front stays plain because it has no marker before it.

For the ASCII marker the results have to stay identical. The helper begins looking for the name one position after the given start, since the marker itself must lie at or after that start; when it hits a name without a marker it moves on by one character, so it cannot skip a valid mention. Resuming from `end` matches the present loop. A start beyond the end of the text is harmless, because `indexOf` then returns -1 for a non-empty name, and empty names are already filtered out of `users`. A name that is the beginning of a longer one still matches inside it, as it does today; I leave that alone as a separate question.

Tests should pin the ranges and link tags for both markers, with `includeMarkers` on and off, plus a text mixing the two, a bare name that stays unstyled, and the resulting string being equal to the input. No parameter changes, so callers need no adjustment. Whether the code that sends a message also looks for "@" in the text still has to be checked; this only concerns how mentions are displayed and clicked.

@@ -36,10 +36,29 @@
 
 }
 
+// Characters that can open a mention: the ASCII '@' and the full-width one CJK keyboards insert.
+private const val MENTION_MARKERS = "@\uFF20"
+
 /**
- * Colours every "@name" of the mentioned users (atList first, then mentionUsers) in the text. The
- * text itself is kept as it is, so offsets stay the same; with includeMarkers the '@' is coloured
- * too, otherwise only the name. A mention also carries a clickable link reporting the user id.
+ * Offset of the marker of the next mention of [name] at or after [startIndex], or -1 if there is
+ * none. A name without a marker right before it is not a mention.
+ */
+private fun String.indexOfMention(name: String, startIndex: Int): Int {
+    var nameStart = indexOf(name, startIndex + 1)
+    while (nameStart >= 0) {
+        if (this[nameStart - 1] in MENTION_MARKERS) {
+            return nameStart - 1
+        }
+        nameStart = indexOf(name, nameStart + 1)
+    }
+    return -1
+}
+
+/**
+ * Colours every "@name" of the mentioned users (atList first, then mentionUsers) in the text; the
+ * full-width '\uFF20' is accepted in place of the '@'. The text itself is kept as it is, so offsets
+ * stay the same; with includeMarkers the marker is coloured too, otherwise only the name. A mention
+ * also carries a clickable link reporting the user id.
  */
 internal fun buildAnnotatedStringWithColors(
     originalText: String,
@@ -52,14 +71,13 @@
     append(originalText)
     val users = (atList + mentionUsers).filter { it.name.isNotEmpty() }.distinctBy { it.userId to it.name }
     users.forEach { user ->
-        val mention = "@${user.name}"
-        var from = originalText.indexOf(mention)
+        var from = originalText.indexOfMention(user.name, 0)
         while (from >= 0) {
             val start = if (includeMarkers) from else from + 1
-            val end = from + mention.length
+            val end = from + 1 + user.name.length
             addStyle(SpanStyle(color = highlightColor), start, end)
             addLink(LinkAnnotation.Clickable(user.userId) { onClick(user.userId) }, start, end)
-            from = originalText.indexOf(mention, end)
+            from = originalText.indexOfMention(user.name, end)
         }
     }
 }
